The news detail adapter fixes its content and its row list when it is constructed. When a screen gets a fuller entry or new related lists, it has to build another adapter, which replaces every row, even those whose data did not change. An existing adapter should be able to take a new entry together with both related lists. Rows should appear, disappear or refresh to match, in the usual order, and rows with unchanged data should be left alone. A row hidden or filled by earlier content must display correctly afterwards. Constructing the adapter must work as it does today.

The adapter takes `mContent`, `mRelates` and `mRelateByEntries` as read-only constructor properties, and the `init` block turns them into `itemTypes` exactly once. Nothing recomputes that list later. The header comment admits this when it says that different content needs a new adapter. So the need comes from the structure of the class: both the data and the row list are frozen at construction.

For a news detail screen this is awkward, because content tends to arrive in stages. A screen may start with a light entry and only later have the gallery or the related entries. Today the only way to show the later data is to construct a second adapter and attach it, which discards all rows, including those whose data is identical. Each row holds a nested list, so the reader's position in a horizontal list is probably lost as well.

I want one public method that accepts the same three pieces of data as the constructor, in the same order: the entry, then the related list for the horizontal row, then the entries for the vertical related row. Both lists have the type `List<Entry>`, so the compiler cannot catch a swap, and matching the constructor's order is the best protection. The type, colour and event parameters describe the screen rather than the article, so they stay fixed.

The rules in `init` must hold for an update too, so I move them into `buildItemTypes`, which depends only on its arguments. The `itemTypes` initialiser calls it for the constructor's data, and the update calls it for the new data. The conditions do not change: the gallery row needs a non-null gallery, each related row needs a non-empty list, and the tags row is always present. Because the function reads no property, calling it during construction is safe.

The simplest notification would be `notifyDataSetChanged`, but it would rebind every visible row and defeat the purpose. I could also send insert, remove and change notifications by hand, but the positions shift after each one, and that arithmetic is easy to get wrong. `DiffUtil` ships in the recyclerview library that the class already uses, and it computes exactly these notifications. A section occurs at most once, so its view type is a sufficient identity. The order of sections never varies, so I switch move detection off.

To decide whether a surviving row needs a refresh, I compare only what that row displays. The gallery row depends on the first gallery entry and on `site`, because only the first entry reaches its child adapter. The tags row depends on `tags`, and each related row depends on its own list. I collect the changed view types into a set before I assign any property, because the comparison needs the old values. The callback then just looks the type up in that set.

Take an adapter built with a null gallery, an empty `mRelateByEntries` and three `mRelates`. Its `itemTypes` is [2, 3], with tags at position 0 and the horizontal row at position 1. Suppose the screen then obtains an entry with one gallery entry and the same tags and site, plus two related entries and an equal horizontal list. Under the present code the list stays [2, 3] for the life of the adapter, so the new sections cannot appear in it at all. With the new method the list becomes [0, 1, 2, 3]. Two rows are inserted at the front, and the tags and horizontal rows shift down without being rebound. The gallery counts as changed in the comparison, but its row is new, so it is bound as an insertion anyway.

A second example shows why the binding code needs attention. With no gallery, no related entries and null tags, `itemTypes` is [2], and the bind of that row sets its root to `View.GONE`. If the next entry has one tag, the list is still [2], but the tags differ, so position 0 is rebound. RecyclerView may use the holder that was hidden earlier, and nothing in the present branch for existing tags makes the root visible again. The tag would be attached to a row that nobody can see, so that branch has to set the root to `View.VISIBLE`.

The gallery row has the mirror problem. If the gallery goes from one entry to an empty, non-null list, the row stays, because only null removes it. The present `else` branch hides `tvTitle` but does not touch the nested list, so a reused holder would keep the old gallery's adapter and show old images without a title. I therefore set the nested adapter to null there. On a fresh holder this has no visible effect. The opposite direction already works, because the title is made visible again when there is a first entry.

Comparison by equality has a condition. If `Entry` is a data class, as it probably is, two separately loaded but equal copies count as unchanged, which is the behaviour I want. If it used identity, rows would only be refreshed more often than necessary. The risky case is an `equals` that looks only at an id, since it would hide real differences, so the definition of `Entry` still has to be checked.

Mutation in place is the other limit. If a caller alters the same list or entry object that the adapter already holds and passes it back, old and new compare as equal and the row is not refreshed. Copying the lists on construction would solve this only halfway, because the entries inside would still be shared. I prefer to state in the method's comment that callers must pass new objects.

The order inside the update matters as well. The changed set and the diff are computed against the old state, then all properties and `itemTypes` are replaced, and only then are the notifications dispatched. That way the item count and the view types already match the new data when RecyclerView reacts. Like any notification, the call belongs on the main thread. With at most four rows, the diff costs next to nothing, so I see no reason for a background computation.

Existing construction stays compatible. `ScreenChangeObserver` constructs the adapter, and the constructor keeps its parameter names, order and defaults, since only three private properties turn from `val` into `var`. A caller that never updates gets the same rows as now. Several comments mention `init` as the place where rows are decided, and the header says that the list is fixed, so they all need new wording.

Tests should pin down the row list and the notifications. I would check that [2, 3] becomes [0, 1, 2, 3] with one insertion of two rows at position 0, that the reverse update removes those two rows, and that equal data causes no notification. Two binding tests matter most: a tags holder hidden by an earlier bind must be visible after it is bound with tags, and a gallery holder bound to an empty gallery must have no nested adapter left.

@@ -1,11 +1,11 @@
 /*
  * Builds the section rows of a news detail screen: gallery, related entries list, tags and
- * horizontal related entries, each holding its own nested RecyclerView and child adapter. The init
- * block decides once which sections exist and in what order, and getItemViewType reads the view
+ * horizontal related entries, each holding its own nested RecyclerView and child adapter.
+ * buildItemTypes decides which sections exist and in what order, and getItemViewType reads the view
  * type for a position from that list. onCreateViewHolder inflates the matching binding and gives
  * its nested list a layout manager. onBindViewHolder casts the binding back, attaches the child
- * adapter and tints the title with colorRes. The section list is fixed at construction, so
- * different content needs a new adapter.
+ * adapter and tints the title with colorRes. updateContent swaps in different content and
+ * refreshes only the sections whose data changed.
  */
 package app.newsdetail
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ch7.android.model.mapper.Entry
@@ -37,9 +38,9 @@
 class NewsDetailAdapter(
     private val mContext: Context,
     private val fragmentManager: FragmentManager?,
-    private val mContent: Entry,
-    private val mRelates: List<Entry>,
-    private val mRelateByEntries: List<Entry>,
+    private var mContent: Entry,
+    private var mRelates: List<Entry>,
+    private var mRelateByEntries: List<Entry>,
     private val mType: String = "news",
     private val colorRes: Int = R.color.color_news_list_title,
     private val event: String = "",
@@ -48,7 +49,7 @@
 
     /**
      * Each constant's ordinal serves as a RecyclerView view type; the display order comes from
-     * init, not from the order here.
+     * buildItemTypes, not from the order here.
      */
     enum class ContentCategory {
         GALLERY, RELATE, TAGS, RELATE_HORIZONTAL
@@ -57,25 +58,102 @@
     /**
      * One view type per row, indexed by adapter position; its size is the item count.
      */
-    private val itemTypes: ArrayList<Int> = arrayListOf()
-
-    /**
-     * Rows are added as gallery (gallery non-null), related (mRelateByEntries non-empty), tags,
-     * then horizontal related (mRelates non-empty). Example: null gallery, empty mRelateByEntries
-     * and three mRelates give [2, 3], so tags sit at position 0 and the horizontal row at 1.
-     */
-    init {
-        if (mContent.gallery != null) {
-            itemTypes.add(ContentCategory.GALLERY.ordinal)
-        }
-        if (mRelateByEntries.isNotEmpty()) {
-            itemTypes.add(ContentCategory.RELATE.ordinal)
+    private var itemTypes: List<Int> = buildItemTypes(mContent, mRelates, mRelateByEntries)
+
+    /**
+     * Shows different content in this adapter. Sections are inserted, removed or rebound as
+     * needed, and a section whose data is equal to the current data is left alone. Pass new
+     * objects: a list or entry changed in place compares equal to itself and is not refreshed.
+     * Call on the main thread.
+     */
+    fun updateContent(content: Entry, relates: List<Entry>, relateByEntries: List<Entry>) {
+        // Compared before the properties are replaced, because the old values are needed.
+        val changedTypes = findChangedTypes(content, relates, relateByEntries)
+        val newTypes = buildItemTypes(content, relates, relateByEntries)
+        // Sections never change their relative order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(
+            SectionDiffCallback(itemTypes, newTypes, changedTypes),
+            false
+        )
+        mContent = content
+        mRelates = relates
+        mRelateByEntries = relateByEntries
+        itemTypes = newTypes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are added as gallery (gallery non-null), related (relateByEntries non-empty), tags,
+     * then horizontal related (relates non-empty). Example: null gallery, empty relateByEntries
+     * and three relates give [2, 3], so tags sit at position 0 and the horizontal row at 1.
+     */
+    private fun buildItemTypes(
+        content: Entry,
+        relates: List<Entry>,
+        relateByEntries: List<Entry>,
+    ): List<Int> {
+        val types = arrayListOf<Int>()
+        if (content.gallery != null) {
+            types.add(ContentCategory.GALLERY.ordinal)
+        }
+        if (relateByEntries.isNotEmpty()) {
+            types.add(ContentCategory.RELATE.ordinal)
         }
         // The tags row is always present; with no tags, bind hides its root instead of dropping
         // the row.
-        itemTypes.add(ContentCategory.TAGS.ordinal)
-        if (mRelates.isNotEmpty()) {
-            itemTypes.add(ContentCategory.RELATE_HORIZONTAL.ordinal)
+        types.add(ContentCategory.TAGS.ordinal)
+        if (relates.isNotEmpty()) {
+            types.add(ContentCategory.RELATE_HORIZONTAL.ordinal)
+        }
+        return types
+    }
+
+    /**
+     * View types of the sections whose displayed data differs from the current content.
+     */
+    private fun findChangedTypes(
+        content: Entry,
+        relates: List<Entry>,
+        relateByEntries: List<Entry>,
+    ): Set<Int> {
+        val changed = mutableSetOf<Int>()
+        // The gallery row shows only the first gallery entry.
+        if (mContent.gallery?.firstOrNull() != content.gallery?.firstOrNull() ||
+            mContent.site != content.site
+        ) {
+            changed.add(ContentCategory.GALLERY.ordinal)
+        }
+        if (mRelateByEntries != relateByEntries) {
+            changed.add(ContentCategory.RELATE.ordinal)
+        }
+        if (mContent.tags != content.tags) {
+            changed.add(ContentCategory.TAGS.ordinal)
+        }
+        if (mRelates != relates) {
+            changed.add(ContentCategory.RELATE_HORIZONTAL.ordinal)
+        }
+        return changed
+    }
+
+    /**
+     * Matches rows by view type, which is enough because each section occurs at most once.
+     */
+    private class SectionDiffCallback(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>,
+        private val changedTypes: Set<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newTypes[newItemPosition] !in changedTypes
         }
     }
 
@@ -86,8 +164,8 @@
         when (getItemViewType(position)) {
             ContentCategory.GALLERY.ordinal -> {
                 val binding = b as ItemNewsDetailGalleryListBinding
-                // A non-null but empty gallery still gets a row, because init only checks for
-                // null; here that row hides its title and gets no child adapter.
+                // A non-null but empty gallery still gets a row, because buildItemTypes only checks
+                // for null; here that row hides its title and gets no child adapter.
                 if (!mContent.gallery.isNullOrEmpty()) {
                     val title = mContext.getString(R.string.gallery)
                     // Only the first gallery entry is passed to the child adapter.
@@ -108,11 +186,13 @@
                     }
                 } else {
                     binding.tvTitle.visibility = View.GONE
+                    // A reused holder may still carry the gallery of earlier content.
+                    binding.recyclerView.adapter = null
                 }
             }
 
-            // init adds this row only when mRelateByEntries is non-empty, so the child list always
-            // has entries.
+            // buildItemTypes adds this row only when mRelateByEntries is non-empty, so the child
+            // list always has entries.
             ContentCategory.RELATE.ordinal -> {
                 val title = mContext.getString(R.string.relate_news)
                 val binding = b as ItemNewsDetailRelateListBinding
@@ -146,6 +226,8 @@
                         colorRes
                     )
                     binding.tvTitle.setTextColor(accentColor)
+                    // A reused holder may have been hidden by earlier content without tags.
+                    binding.root.visibility = View.VISIBLE
                 } else {
                     // The row keeps its position but shows nothing.
                     binding.root.visibility = View.GONE
